The DBOperator tests claim to confirm what the operator actually committed, but the row count is read over the same connection the operator has just written on. Work it never commits is counted as if it were, so a missing commit passes unnoticed. The count also says nothing about which names the rows hold, and the generated-key test never looks at the table at all. The tests should check the committed contents of the table, as another session would see them, after each helper runs, and every test must still start from an empty table with identity at 1.

The comment at the top says that `count` reads the table size directly to confirm what the operator actually committed. The method does not do that. It creates its statement from `conn`, which is also the connection handed to every `DBOperator` call. A session always sees its own pending changes, so `SELECT COUNT(*)` over `conn` gives the same number whether the rows are committed or still waiting in an open transaction.

This matters most for `updateBatchRecordsCommitsAllOrNothing`, whose name is a promise about commits. Suppose the batch helper switches auto-commit off, runs both inserts and forgets to commit. Today `count()` returns 2, `assertEquals(2, count())` holds, and the fault goes through. A reader on a separate session never gets the list [a, b] in that situation. It either sees no rows, so the comparison fails against an empty list, or it waits on the writer's lock and fails with an SQL error, depending on how the H2 version handles concurrent reads. Both outcomes turn the test red, which is what I want.

The second weakness is that a size is a thin description of the table. In `updateRecordTellsWhetherRowsChanged` the row is inserted as "a", renamed to "b", and then a third statement looks for "a" and should find nothing. The only look at the table is `assertEquals(1, count())` at the end. One row named "a" satisfies that just as well as one row named "b", so a helper that reports true for the rename without the rename ever taking effect passes that check. Reading the names gives [b] for the right behaviour and [a] for the wrong one, and only the first is accepted.

The third gap is in `updateRecord2ReturnsGeneratedKey`. It compares the returned strings "1", "2" and "" and never reads the table. A key can be generated for an insert that is later lost, so the returned string is no evidence of a stored row. With the names checked after each call, the expected states are [a], then [a, b], then [a, b] again once the delete for "x" has matched nothing.

The cure for all three is one helper that returns the names in identity order over a second connection. I call it `committedNames` and let it take the place of `count`. Keeping both would leave two ways to ask about the table, one weaker than the other, and a comparison against a list already fixes the number of rows. No existing check gets looser: where the size had to be 1 or 2, the list has to have that size and the right contents as well.

I considered keeping the single connection and calling `conn.rollback()` before reading, so that pending rows would vanish. That interferes with the very state under test, and with auto-commit on a driver may refuse the call. Asserting `conn.getAutoCommit()` after every helper would be an indirect sign only, because the flag says nothing about whether work done earlier was committed. A second session asks the question directly and leaves the operator's connection alone.

Opening that connection inside the helper and closing it each time would also work, but then every check carries its own connection handling. A field opened next to `conn` is simpler. Both must point at the same named in-memory database with the same mode, so I put the URL in one constant. If the two strings ever drifted apart, the reader would look at a different, empty database and the tests would fail for a confusing reason.

The extra connection changes the lifetime of the database, and this is the part that is easy to get wrong. The present comment in `open` explains that the named database lives only while a connection to it is open, and that closing it lets the next test create `OP_ITEM` afresh with identity at 1. With two connections, closing only `conn` would keep the database alive. The next `CREATE TABLE` would then fail because the table is already there. So `close` has to close both, and `conn.close()` belongs in a `finally` so that trouble in closing the reader cannot leave the database behind for the following test. The comment in `open` needs to say the same.

The reader stays in its default auto-commit mode and only ever selects, so it should hold no lock between checks and should not get in the way of the next write on `conn`. Each call closes its statement as `count` does. Ordering by `ID` makes the list deterministic. Gaps in the identity sequence, which a rolled back insert may leave, do not matter, because only the order of the names is compared and not the identity values.

For the failing batch, the list holds the two good inserts again plus one with a null name. After the exception the committed names must still be [a, b]. If the good inserts of the second attempt slipped through, the result would be [a, b, a, b], which the old size check would have caught too. What is new is that a partly applied batch left pending on `conn` can no longer be mistaken for anything committed. The check that auto-commit is back on stays as it is, and the comment there has to speak of the names instead of a count.

The expected lists assume that each helper leaves its work committed when it returns. For the single-statement helpers that probably follows from `conn` being in auto-commit mode, and for the batch helper it is what the test already claims. If one of the new comparisons fails, the operator is the first suspect, since the old check could not have shown such a fault.

Nothing outside the test class is affected: no helper is called with other arguments, and the statements sent through `DBOperator` are the same ones in the same order. The only extra work is one more in-memory connection per test and a few short selects. The comment at the top also becomes true, because it can now name a read that really sees only committed rows.

@@ -1,8 +1,9 @@
 /*
  * Checks DBOperator's update helpers on a private in-memory H2 database in SQL Server mode, so
  * identity values and row counts start from a known state in each test. Each SQLModel pairs a
- * statement with positional arguments, and count reads the table size directly to confirm what the
- * operator actually committed.
+ * statement with positional arguments, and committedNames reads the table over a second connection
+ * to confirm what the operator actually committed, since the operator's own connection would also
+ * show its pending changes.
  */
 package com.dradatro.base.db.util;
 
@@ -28,14 +29,22 @@
  */
 public class DBOperatorTest {
 
+    // Shared by both connections, so that they always meet in the same database.
+    private static final String URL = "jdbc:h2:mem:dboperator;MODE=MSSQLServer";
+
+    // Handed to the operator.
     private Connection conn;
+
+    // Never handed to the operator, so it sees only what has been committed on conn.
+    private Connection reader;
 
     @Before
     public void open() throws Exception {
-        // The named in-memory database lives only while a connection to it is open, so closing in
-        // close discards it and the next test creates the table again with identity restarting at
-        // 1.
-        conn = DriverManager.getConnection("jdbc:h2:mem:dboperator;MODE=MSSQLServer");
+        // The named in-memory database lives only while some connection to it is open, so close has
+        // to close both of these to discard it. The next test then creates the table again with
+        // identity restarting at 1.
+        conn = DriverManager.getConnection(URL);
+        reader = DriverManager.getConnection(URL);
         Statement st = conn.createStatement();
         st.execute("CREATE TABLE OP_ITEM (ID INT IDENTITY PRIMARY KEY, NAME VARCHAR(20) NOT NULL)");
         st.close();
@@ -43,7 +52,12 @@
 
     @After
     public void close() throws Exception {
-        conn.close();
+        // A connection left open would carry the table over into the next test.
+        try {
+            reader.close();
+        } finally {
+            conn.close();
+        }
     }
 
     private static SQLModel model(String sqlStr, Object... args) {
@@ -54,13 +68,19 @@
         return sqlModel;
     }
 
-    private int count() throws Exception {
-        Statement st = conn.createStatement();
-        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM OP_ITEM");
-        rs.next();
-        int count = rs.getInt(1);
+    /**
+     * The names of all committed rows in identity order. Rows still pending on conn are either
+     * missing here or make the read fail on their lock, so a forgotten commit cannot pass.
+     */
+    private List<String> committedNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        Statement st = reader.createStatement();
+        ResultSet rs = st.executeQuery("SELECT NAME FROM OP_ITEM ORDER BY ID");
+        while (rs.next()) {
+            names.add(rs.getString(1));
+        }
         st.close();
-        return count;
+        return names;
     }
 
     @Test
@@ -68,18 +88,24 @@
         // The insert and the first update each change a row and give true. The second update finds
         // no NAME "a" left and gives false.
         assertTrue(DBOperator.updateRecord(model("INSERT INTO OP_ITEM (NAME) VALUES (?)", "a"), conn));
+        assertEquals(Arrays.asList("a"), committedNames());
         assertTrue(DBOperator.updateRecord(model("UPDATE OP_ITEM SET NAME = ? WHERE NAME = ?", "b", "a"), conn));
+        assertEquals(Arrays.asList("b"), committedNames());
         assertFalse(DBOperator.updateRecord(model("UPDATE OP_ITEM SET NAME = ? WHERE NAME = ?", "c", "a"), conn));
-        assertEquals(1, count());
+        assertEquals(Arrays.asList("b"), committedNames());
     }
 
     @Test
     public void updateRecord2ReturnsGeneratedKey() throws Exception {
         // Returns the generated identity as a string: 1 and then 2. A delete that generates no key
         // gives an empty string.
+        // A key alone does not prove that its row was kept, so the table is checked each time.
         assertEquals("1", DBOperator.updateRecord2(model("INSERT INTO OP_ITEM (NAME) VALUES (?)", "a"), conn));
+        assertEquals(Arrays.asList("a"), committedNames());
         assertEquals("2", DBOperator.updateRecord2(model("INSERT INTO OP_ITEM (NAME) VALUES (?)", "b"), conn));
+        assertEquals(Arrays.asList("a", "b"), committedNames());
         assertEquals("", DBOperator.updateRecord2(model("DELETE FROM OP_ITEM WHERE NAME = ?", "x"), conn));
+        assertEquals(Arrays.asList("a", "b"), committedNames());
     }
 
     @Test
@@ -88,17 +114,17 @@
         sqlModels.add(model("INSERT INTO OP_ITEM (NAME) VALUES (?)", "a"));
         sqlModels.add(model("INSERT INTO OP_ITEM (NAME) VALUES (?)", "b"));
         DBOperator.updateBatchRecords(sqlModels, conn);
-        assertEquals(2, count());
+        assertEquals(Arrays.asList("a", "b"), committedNames());
 
         // The cast passes null as one argument rather than as the whole array. This third insert
         // breaks NOT NULL, so the whole batch, including its two valid inserts, is rolled back and
-        // the count stays 2. Auto-commit must be back on afterwards.
+        // only the names from the first batch remain. Auto-commit must be back on afterwards.
         sqlModels.add(model("INSERT INTO OP_ITEM (NAME) VALUES (?)", (Object) null));
         try {
             DBOperator.updateBatchRecords(sqlModels, conn);
             fail("NOT NULL violation must fail the batch");
         } catch (DataHandleException ex) {
-            assertEquals(2, count());
+            assertEquals(Arrays.asList("a", "b"), committedNames());
             assertTrue(conn.getAutoCommit());
         }
     }
